SampleCards parses five hand-written JSON templates in one constructor. If any template text is malformed, the parser's exception escapes unchanged. Nothing says which of the five cards failed, and the parser's position points into a text nobody can see. Nothing checks that a parsed card really carries the fresh random id the class promises either. A template that leaves the id out, or repeats the key, fails silently or confusingly. A broken template should fail with a JSONException that names the card, and a card without its generated id should be rejected.

The constructor builds five JSON texts by hand with StringBuilder and splits each one around the id value. A fresh UUID is appended between the quotes. Each text is handed straight to new JSONObject, and the result goes into one of the final fields errorCard, warningCard, announcementCard, promoDarkCard and promoLightCard. The whole body sits in a try that catches Throwable and rethrows it through the generic rethrow helper. That helper exists only so the checked JSONException does not need a throws clause. The header comment states the resulting contract: a parse failure is rethrown unchanged.

The texts are long and very alike, and they are edited by hand. A dropped comma, an unescaped quote or a stray brace in any of them makes JSONObject throw. The exception that reaches the caller then carries only the parser's own message, which at best gives a position inside a string the caller never sees. It does not say whether the error, warning, announcement, promo dark or promo light text is broken. All five go through identical code, and the texts share most of their lines, so a character offset does not narrow it down much either.

The second gap is the id. The class promises that the id field gets a fresh random UUID, so two instances never share card ids. Today nothing confirms this after parsing. Suppose someone adds another "id" line to a template while copying fields between cards. What happens then probably depends on the org.json build in use. One build rejects the duplicate key. Another keeps the last value, and then the card quietly carries a fixed id, which breaks the uniqueness guarantee without any error. Suppose instead the id line is lost from a template. The card parses fine and simply has no id. Both are invalid inputs to the constructor's own job, and both go unnoticed today.

I want every card to pass through one small private helper that takes a readable card name, the text, and the id that was inserted into it. The helper parses the text. If JSONObject throws, it throws a new JSONException whose message starts with "Sample" and the card's name and then includes the parser's message. It keeps the original exception as the cause. After a successful parse, the helper reads id with opt. If that value is not a String, it throws a JSONException saying the card has no string id. If it is a String but differs from the generated one, it throws a JSONException that names both values. Otherwise it returns the card.

To compare against the generated id, the constructor must keep it. Right now UUID.randomUUID() is appended inline and then thrown away. So I generate the five ids as String locals at the top of the try, one per card, and append those locals instead. StringBuilder.append(Object) would have called toString on the UUID anyway, so the text that reaches the parser is character for character what it is today. Declaring all five together at the top keeps the per-card blocks almost unchanged. I prefer that to scattering a declaration above each builder.

I considered the other route the file suggests: leave new JSONObject inline and put five separate try blocks around it, or inspect the Throwable in the existing catch. Five separate catch blocks would repeat the same wrapping five times in a class that already repeats itself heavily. The single catch at the bottom cannot know which assignment was running when the exception came, unless a mutable "current card" variable is threaded through. That is clumsier than passing the name into a helper. A helper also gives the id check one home instead of five.

For the wrapped exception I build it with JSONException(String) and attach the original through initCause. That constructor exists in every org.json flavour this code is likely to meet, and it leaves the cause unset, so initCause is allowed. A (String, Throwable) constructor is not available everywhere. The helper declares throws JSONException. The constructor's catch still catches it, and rethrow still passes it on unchanged. So what leaves the constructor is still a JSONException and still undeclared; only its message and cause are new. The comment above the try says JSONObject's constructor declares the exception. It should now say card parsing throws it, so I reword it.

The header comment has to change as well, because it says a parse failure is rethrown unchanged, which stops being true. It should say that each parsed card is checked for the UUID generated for it, and that a parse failure or a missing or mismatched id surfaces as a JSONException naming the card. The import of org.json.JSONException is new. It sits next to the JSONObject import, in alphabetical order.

Take the templates exactly as they stand now. Each parses cleanly. opt("id") returns the String that was appended, equals succeeds, and the fields receive the same objects they receive today, with the same keys and values. Nothing a caller observes changes for a correct template. The per-card comments about each card getting its own random id stay true, since each card still gets a distinct UUID.

Now suppose the "dm" line of the promo dark text loses its trailing comma. Today the constructor throws the parser's JSONException, whose message gives a position and nothing else. With the helper, the message reads "Sample promo dark card is not valid JSON: " followed by that same parser message. The parser's exception is available as the cause, so nothing diagnostic is lost and the culprit is named.

A second example: someone copies a line "id": "fixed" below the inserted id in the error template. Under a parser that keeps the last duplicate, today errorCard silently ends up with id "fixed" in every instance. Under the new code, opt returns "fixed", which is a String but not the generated value. The constructor throws "Sample error card id fixed does not match the generated id " followed by that instance's UUID. Under a parser that rejects duplicates, the failure already occurs during parsing. It now arrives as "Sample error card is not valid JSON: …" instead of the bare message.

Edge cases in the id check: if the id key is missing, opt returns null. That fails the instanceof String test, and the message ends in "null". If someone removes the quotes around the inserted UUID, a lenient parser probably still reads the value as a string, because a UUID is not a valid number. In that case the check passes, which is harmless, since the card still carries the right id. Errors other than JSONException, such as an OutOfMemoryError, are not touched by the helper and still go through the existing catch and rethrow exactly as before.

A test should pin down three things. First, five cards from a fresh instance each have a String id, and the ids differ across cards and across two instances. Second, a deliberately broken template text passed to the parsing path fails with a JSONException whose message contains the card's name and whose cause is the parser's exception. Third, a text whose id differs from the expected one is rejected. The helper is private, so the last two are probably easiest to reach through reflection, or by relaxing its visibility to package-private for tests. That choice still has to be made.

@@ -2,13 +2,16 @@
  * Builds five fixed sample cards as JSON objects: error, warning and announcement cards that
  * differ in their style value and headline, and dark and light promo cards that set colors instead
  * of a style. Each card is written as JSON text and parsed with JSONObject; the id field gets a
- * fresh random UUID, so two SampleCards instances never share card ids. A parse failure is
- * rethrown unchanged without a checked-exception declaration.
+ * fresh random UUID, so two SampleCards instances never share card ids. After parsing, each card
+ * is checked to still carry the UUID generated for it. A parse failure, or a missing or
+ * mismatched id, is thrown as a JSONException that names the card, without a checked-exception
+ * declaration.
  */
 package wallet.cards;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,9 +29,16 @@
      * shorter ds text.
      */
     public SampleCards() {
-        // JSONObject's constructor declares the checked JSONException, which is caught here and
-        // rethrown through rethrow.
+        // Card parsing throws the checked JSONException, which is caught here and rethrown
+        // through rethrow.
         try {
+            // Each card gets its own random id; it is kept so the parsed card can be checked
+            // against it.
+            String errorCardId = UUID.randomUUID().toString();
+            String warningCardId = UUID.randomUUID().toString();
+            String announcementCardId = UUID.randomUUID().toString();
+            String promoDarkCardId = UUID.randomUUID().toString();
+            String promoLightCardId = UUID.randomUUID().toString();
             // The text is split around the id value so a new UUID can be inserted between the
             // quotes, making id a JSON string.
             String errorCardInput = new StringBuilder()
@@ -49,15 +59,16 @@
                             + "  \"u\": \"sampleapp://card\",\n"
                             + "  \"v\": false,\n"
                             + "  \"id\": \"")
-                    .append(UUID.randomUUID())
-                    .append("\",\n"
-                            + "  \"ea\": 1631551937,\n"
-                            + "  \"tp\": \"short_news\",\n"
-                            + "  \"ca\": 1631551637,\n"
-                            + "  \"db\": true\n}")
-                    .toString();
-            // Parsing happens here, so a mistake in the text above fails the whole constructor.
-            errorCard = new JSONObject(errorCardInput);
+                    .append(errorCardId)
+                    .append("\",\n"
+                            + "  \"ea\": 1631551937,\n"
+                            + "  \"tp\": \"short_news\",\n"
+                            + "  \"ca\": 1631551637,\n"
+                            + "  \"db\": true\n}")
+                    .toString();
+            // Parsing happens here, so a mistake in the text above fails the whole constructor
+            // with an exception that names this card.
+            errorCard = parseCard("error", errorCardInput, errorCardId);
             // Same template as the error card, with style warning and its own headline.
             String warningCardInput = new StringBuilder()
                     .append("{\n"
@@ -76,7 +87,7 @@
                             + "  \"u\": \"sampleapp://card\",\n"
                             + "  \"v\": false,\n"
                             + "  \"id\": \"")
-                    .append(UUID.randomUUID())
+                    .append(warningCardId)
                     .append("\",\n"
                             + "  \"ea\": 1631551937,\n"
                             + "  \"tp\": \"short_news\",\n"
@@ -84,7 +95,7 @@
                             + "  \"db\": true\n}")
                     .toString();
             // The warning card gets its own random id, distinct from the error card's.
-            warningCard = new JSONObject(warningCardInput);
+            warningCard = parseCard("warning", warningCardInput, warningCardId);
             // Uses style success and a ds text one sentence shorter than the other cards.
             String announcementCardInput = new StringBuilder()
                     .append("{\n"
@@ -104,7 +115,7 @@
                             + "  \"u\": \"sampleapp://card\",\n"
                             + "  \"v\": false,\n"
                             + "  \"id\": \"")
-                    .append(UUID.randomUUID())
+                    .append(announcementCardId)
                     .append("\",\n"
                             + "  \"ea\": 1631551937,\n"
                             + "  \"tp\": \"short_news\",\n"
@@ -112,7 +123,7 @@
                             + "  \"db\": true\n}")
                     .toString();
             // The announcement card gets a separate random id as well.
-            announcementCard = new JSONObject(announcementCardInput);
+            announcementCard = parseCard("announcement", announcementCardInput, announcementCardId);
             // Promo cards drop the style key and set background, title and message colors in e.
             String promoDarkCardInput = new StringBuilder()
                     .append("{\n"
@@ -134,7 +145,7 @@
                             + "  \"u\": \"sampleapp://card\",\n"
                             + "  \"v\": false,\n"
                             + "  \"id\": \"")
-                    .append(UUID.randomUUID())
+                    .append(promoDarkCardId)
                     .append("\",\n"
                             + "  \"ea\": 1631551937,\n"
                             + "  \"tp\": \"short_news\",\n"
@@ -142,7 +153,7 @@
                             + "  \"db\": true\n}")
                     .toString();
             // The dark card uses the darker color as background and the lighter one for text.
-            promoDarkCard = new JSONObject(promoDarkCardInput);
+            promoDarkCard = parseCard("promo dark", promoDarkCardInput, promoDarkCardId);
             // The light card swaps the two colors of the dark card: light background, dark title
             // and message.
             String promoLightCardInput = new StringBuilder()
@@ -165,7 +176,7 @@
                             + "  \"u\": \"sampleapp://card\",\n"
                             + "  \"v\": false,\n"
                             + "  \"id\": \"")
-                    .append(UUID.randomUUID())
+                    .append(promoLightCardId)
                     .append("\",\n"
                             + "  \"ea\": 1631551937,\n"
                             + "  \"tp\": \"short_news\",\n"
@@ -173,12 +184,37 @@
                             + "  \"db\": true\n}")
                     .toString();
             // All five fields are assigned by this point, or the constructor has thrown.
-            promoLightCard = new JSONObject(promoLightCardInput);
+            promoLightCard = parseCard("promo light", promoLightCardInput, promoLightCardId);
         } catch (Throwable th) {
             // Written as throw so the compiler sees the catch never completes, which keeps the
             // final fields definitely assigned.
             throw rethrow(th);
         }
+    }
+
+    // Parses one card's text and checks that the result still carries the id inserted into it.
+    // A failure names the card, since a bare parser message cannot tell which of the five texts
+    // is wrong; the parser's own exception is kept as the cause.
+    private static JSONObject parseCard(String name, String input, String expectedId)
+            throws JSONException {
+        JSONObject card;
+        try {
+            card = new JSONObject(input);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    "Sample " + name + " card is not valid JSON: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        Object id = card.opt("id");
+        if (!(id instanceof String)) {
+            throw new JSONException("Sample " + name + " card has no string id: " + id);
+        }
+        if (!expectedId.equals(id)) {
+            throw new JSONException("Sample " + name + " card id " + id
+                    + " does not match the generated id " + expectedId);
+        }
+        return card;
     }
 
     // Rethrows a checked exception without declaring it.
